ReceiveImageActivity has no layout, so it only makes sense while the crop or search screen is on top of it. Today, if the system recreates it while one of those screens is open, it opens a second crop for the same image. An unsupported action, or a crop result that is neither OK nor cancelled, leaves the user on an empty screen. An intent without an image crashes it, and an OK crop without an image still opens the search. A shared image should be cropped once per share, and the activity should close whenever there is nothing further to show.

The activity is a link between two other screens and draws nothing itself. That gives it a simple rule: at any moment either a child screen is covering it and owes it a result, or it should be finished. The present code breaks that rule in both directions. It can start the chain a second time, and it can stop without finishing.

The second start comes from onCreate, which passes savedInstanceState to super and then never looks at it. When the system destroys this activity behind the crop screen, through a configuration change or a reclaimed process, the replacement instance gets the same intent and goes straight to the switch again. The platform keeps the outstanding result and delivers it to the new instance after onCreate. So a SEND intent whose crop then returns RESULT_OK leads to two launches in a row: a fresh crop from onCreate and the search from onActivityResult. Coming back from the search is just as bad, because the new instance opens a crop just before the search result tells it to finish.

The fix for that is to return early when savedInstanceState is not null. I considered remembering in a field, written to the bundle, whether the crop was launched, but it would add nothing. A non-null bundle already means an earlier instance went through onCreate, and if that instance is still worth recreating, it launched a child. The pending result is the only state the chain needs, and the platform holds it.

That argument only works if every path that launches nothing also finishes, and today that is not so. The default branch logs the unsupported action and breaks, leaving an empty activity on screen. With an early return on recreation such an instance would stay empty for good, so the two problems belong together. With action ACTION_EDIT, the present lines log an error and stay; the new ones log the same error and finish.

The SEND and VIEW branch has a similar gap. It reads EXTRA_STREAM, falls back to intent.getData(), and then calls imageUri.toString() whatever came back. For a SEND intent with neither extra nor data, that is a NullPointerException in onCreate. There is nothing to crop in that case, so logging and finishing is the same answer as for an unsupported action. An intent that does carry an image takes the same route as before, with the same false argument to CropActivity.

On the result side, the crop branch handles RESULT_OK and RESULT_CANCELED and ignores every other code. A result of RESULT_FIRST_USER, which is 1, matches neither test, so nothing is launched and nothing finishes. An OK result without the CROPPED_IMAGE_PATH extra goes wrong the other way: imageUri is null and is handed to the search screen regardless. I would rather ask one question, namely whether a cropped image came back, than add a further branch per code. With RESULT_OK and a path, the search starts with that unchanged string; with code 1, a cancel, or an OK without a path, the activity finishes. A cancel therefore ends as it does today, apart from a debug line.

Compatibility looks safe. The existing test builds the activity with a share intent through Robolectric's setup(), which creates it without a saved bundle, so it still goes through the ordinary launch. The class comment says the activity finishes on a cancelled crop or a returned search, which becomes too narrow, so it has to describe the wider set of endings and the recreated case.

Tests should pin down the recreated case first: create the activity with a non-null bundle and assert that no crop is started, then deliver an OK crop result and assert that exactly one search starts. Beyond that, I want isFinishing() checked for an unsupported action, for a SEND without an image, for a crop result of RESULT_FIRST_USER, and for an OK result lacking the path.

@@ -2,8 +2,10 @@
  * Entry point for images shared with or opened in the app. It reads the image URI from a SEND or
  * VIEW intent and hands it to CropActivity without deleting the source. It then passes the cropped
  * image's URI string to VisionSearchResultActivity. The activity sets no layout of its own and
- * exists only to chain these two results: it finishes when the crop is cancelled or when the
- * search screen returns with any result.
+ * exists only to chain these two results, so it must not stay without one of those screens on top:
+ * it finishes when the intent gives it nothing to crop, when the crop ends without a cropped image,
+ * or when the search screen returns with any result. An instance recreated by the system does not
+ * start the chain again, but waits for the result that is still outstanding.
  */
 package com.selravik.kompis.scan;
 
@@ -28,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // An earlier instance has already started the chain. The pending result of the crop or
+            // search screen is delivered to this instance, so launching again would crop twice.
+            Timber.d("Recreated, waiting for pending result");
+            return;
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action == null) {
@@ -42,12 +51,19 @@
                     if (imageUri == null) {
                         imageUri = intent.getData();
                     }
+                    if (imageUri == null) {
+                        Timber.e("Missing image for action %s", action);
+                        finish();
+                        break;
+                    }
                     // false tells CropActivity not to delete the image, because it belongs to the
                     // sending app.
                     startActivityForResult(CropActivity.getIntent(this, imageUri.toString(), false), REQUEST_CROP_IMAGE);
                     break;
                 default:
                     Timber.e("Not supported action %s", action);
+                    // No screen was started, so staying would only show an empty activity.
+                    finish();
                     break;
             }
         }
@@ -57,13 +73,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("Got result: %d", requestCode);
         if (requestCode == REQUEST_CROP_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The cropped image arrives as a string extra under CropActivity's result key and
-                // is forwarded unchanged to the search screen.
-                String imageUri = data.getStringExtra(CropActivity.CROPPED_IMAGE_PATH);
+            // The cropped image arrives as a string extra under CropActivity's result key and
+            // is forwarded unchanged to the search screen.
+            String imageUri = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                imageUri = data.getStringExtra(CropActivity.CROPPED_IMAGE_PATH);
+            }
+            if (imageUri != null) {
                 Timber.d("Got cropped image path: %s", imageUri);
                 startActivityForResult(VisionSearchResultActivity.getIntent(this, imageUri), REQUEST_SEARCH_WITH_IMAGE);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // Whatever the result code, without a cropped image there is nothing to search for.
+                Timber.d("Crop ended without an image, result code: %d", resultCode);
                 finish();
             }
         } else if (requestCode == REQUEST_SEARCH_WITH_IMAGE) {
